The search history on the device can only grow. A user has no way to delete a single keyword they regret or to wipe the whole list, because the class offers only "add" and "get". The saved list is also fragile. A keyword that contains a line break is split into several entries when it is read back, and blank entries can appear in the list. Please make the history manageable: a user should be able to remove one keyword or clear all of them. Every keyword should come back exactly as one entry, and blank entries should never be returned.

Today the search history is one string preference. `addSearchHistory` reads the list, moves the keyword to the front, trims the list to `HISTORY_SIZE` and writes it back joined with `HISTORY_SEPARATOR`, which is "\n". `getSearchHistory` splits that string on the same separator. Those two methods are the whole API. The search screen shows the list and the result screen adds the trimmed text of the search field, so a user sees their keywords pile up with no way to get rid of them.

The first gap is management. The class needs a way to remove one keyword and a way to clear the list. These belong in this class because it is the only place that knows how the list is stored. A screen that tried to prune the list itself would have to reproduce the separator and the save logic.

The second gap is in the stored format. `addSearchHistory` rejects a keyword only when it is empty or only whitespace. A keyword like "海贼\n王" therefore passes and is joined into the stored string unchanged. On the next read, `split` turns it into two entries, "海贼" and "王". Neither is what was searched, and each takes a slot out of the ten. The same path can leave a whitespace-only entry. Take the keyword " \n x": it trims to "x", so it is accepted, but reading it back gives " " and " x". The first of those is a blank row in the list.

I don't want to change the stored format. Existing installs already hold newline-joined strings, so switching to JSON or escaping the separator would need a migration, and it is not worth that here. Instead I turn line breaks in a keyword into spaces before it is stored. I do this with a small `normalizeKeyword` helper that replaces "\r\n", "\r" and "\n" with a space. The newline is the only character that can break an entry apart, so a space preserves the meaning of the keyword and the entry stays whole. Under the new lines, "海贼\n王" is stored and read back as the single entry "海贼 王". The blank check moves after the normalisation, so "\n" becomes " " and is still rejected, as it is today. The guard for an empty string stays first, which keeps the test's "" case ignored, and the blank check after it still rejects " ".

On the reading side, `getSearchHistory` now builds the list by walking the split pieces and skipping any that are empty or only whitespace. This cleans up blank entries that old saves may already contain, so existing data gets the benefit as well. With the loop in place, `Arrays` is no longer used and its import goes. For well-formed data the result is the same as before. For "火影\n海贼" the result is still a new mutable `ArrayList` holding "火影" and "海贼", in that order. That matters because `addSearchHistory` mutates the list it gets back.

For removal, `removeSearchHistory(String keyword)` normalises the keyword the same way, so a caller can pass what it displayed or what it originally stored. It then removes every occurrence. Repeated `remove(Object)` calls handle the case where older data holds the same keyword twice. The list is saved only if something was actually removed, and an empty keyword is a no-op. `clearSearchHistory()` simply removes the preference key.

Both the existing add path and the new remove path need to write the list. I move that into a private `saveSearchHistory` that removes the key when the list is empty and otherwise stores the joined string. Writing an empty string would already read back as an empty list, because `getSearchHistory` returns early when `TextUtils.isEmpty(saved)`. Removing the key keeps the preference file tidy and makes "cleared" and "never used" the same state.

I thought about also collapsing duplicates inside `addSearchHistory` by removing every copy of the keyword. That path is not part of the request, though, and with normalised input it cannot create duplicates, so I leave its single `history.remove(keyword)` alone. The ordering and the cap of ten are untouched. Adding "k0" through "k11" still leaves ten entries with "k11" first.

Callers keep working as before. `getSearchHistory` still returns a `List<String>`, and `addSearchHistory` keeps its signature. The session, night mode, flip mode and like-cache methods are not touched. The class comment changes to say that the history can be pruned.

Tests should pin down several cases. A keyword with an embedded "\n" comes back as one entry with a space. A "\r\n" pair becomes a single space. A stored string containing a blank line yields no blank entry. Removing a keyword takes it out and keeps the order of the rest. Removing a keyword that is absent leaves the list as it was. After `clearSearchHistory()` the list is empty, and a later add starts a fresh list with just that keyword. The existing assertions about blanks being ignored and the ten-entry cap must still hold.

@@ -5,11 +5,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * What the app keeps on the device: the session token, the search history, the reader's night
+ * What the app keeps on the device: the session token, the search history (which the user can
+ * prune or clear), the reader's night
  * and flip modes and the cache of chapters liked on this device.
  */
 public class SharedPrefsUtil {
@@ -48,9 +48,16 @@
         prefs.edit().putString(SESSION, session).apply();
     }
 
-    /** Newest first; a keyword searched again moves to the front. A blank one is not kept. */
+    /**
+     * Newest first; a keyword searched again moves to the front. A blank one is not kept. Line
+     * breaks in a keyword are kept as spaces, since they separate the saved entries.
+     */
     public void addSearchHistory(String keyword) {
-        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = normalizeKeyword(keyword);
+        if (keyword.trim().isEmpty()) {
             return;
         }
         List<String> history = getSearchHistory();
@@ -59,15 +66,42 @@
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
         }
-        prefs.edit().putString(SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+        saveSearchHistory(history);
     }
 
     public List<String> getSearchHistory() {
         String saved = prefs.getString(SEARCH_HISTORY, "");
+        List<String> history = new ArrayList<>();
         if (TextUtils.isEmpty(saved)) {
-            return new ArrayList<>();
+            return history;
         }
-        return new ArrayList<>(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
+        for (String entry : saved.split(HISTORY_SEPARATOR)) {
+            // Blank entries can be left by older saves; they are never shown.
+            if (!entry.trim().isEmpty()) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /** Takes one keyword out of the history, keeping the order of the others. */
+    public void removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String normalized = normalizeKeyword(keyword);
+        List<String> history = getSearchHistory();
+        boolean removed = false;
+        while (history.remove(normalized)) {
+            removed = true;
+        }
+        if (removed) {
+            saveSearchHistory(history);
+        }
+    }
+
+    public void clearSearchHistory() {
+        prefs.edit().remove(SEARCH_HISTORY).apply();
     }
 
     /** "1" while night mode is on, null otherwise. */
@@ -96,4 +130,17 @@
     public void setManhuaZanCache(String key, String value) {
         prefs.edit().putString(ZAN_PREFIX + key, value).apply();
     }
+
+    private void saveSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            prefs.edit().remove(SEARCH_HISTORY).apply();
+        } else {
+            prefs.edit().putString(SEARCH_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+        }
+    }
+
+    /** A line break would split one keyword into several saved entries, so it becomes a space. */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
